The Prebid adapter can send only one piece of first-party context with a bid request: the content URL of the page the ad shows on. Integrations often know more about the placement, such as a section, a content category or a page type. Today they cannot pass any of it to Prebid through the adapter, so bidders see less context than the app has. The adapter should accept arbitrary key/value context entries that travel with every following bid request. It should also be possible to drop an entry again. The existing content URL setting must keep working exactly as it does now.

At the moment `getBid` stores the ad unit and builds a promise. Inside it, it asks the subclass for the Prebid ad unit through `getPrebidAdUnit()`. If `contentUrl` is not null, it calls `prebidAdUnit.addContextData("contentUrl", contentUrl)`, then runs `fetchDemand`. The only input a caller has over the request's context is `setContentUrl`. The hard-coded key means nothing else can reach Prebid's context data, even though the Prebid ad unit is built to take any number of such entries.

The obvious cheap fix is another dedicated setter per field, in the style of `setContentUrl`. That does not scale: every new piece of context would need a field, a setter and another `if` in `getBid`. It would also tie the adapter to whatever keys one integration happens to use. A single general setter backed by a map fits better. The adapter already speaks Prebid's key/value context API, so it only has to forward what it is given.

I will keep the entries in a `LinkedHashMap`. That way they reach Prebid in the order the integration set them, which makes requests predictable and easy to compare. The new `setContextData(key, value)` puts the value under the key, or removes the key when the value is null. That gives callers a way to drop an entry without needing a separate method. A null key is ignored, because there is nothing meaningful to send under it. `setContentUrl` stays untouched, and so does the way `contentUrl` is added in `getBid`, so the banner and interstitial subclasses and everything that sets a content URL today behave as before.

The content URL and a general entry can collide if an integration calls `setContextData("contentUrl", …)`. I will name the existing literal as a constant so both paths use the same key. The dedicated setter keeps precedence: when `contentUrl` is set, a map entry under that key is skipped. Otherwise two different values could be added under one key, and Prebid would likely send both. When `contentUrl` is null, a map entry under that key is forwarded like any other. That is a harmless way for an integration to supply it.

The map can change between the call to `getBid` and the moment the promise's executor runs. It is also walked while possibly being edited from elsewhere. So `getBid` takes a copy of the map before it creates the promise, and the executor iterates that copy. The request then carries exactly the entries that were set when the bid was asked for. `contentUrl` is still read inside the executor as it is today; I am deliberately not changing its timing.

Examples with the current code. `setContentUrl("https://example.org/a")` followed by `getBid` adds one context entry, contentUrl → that URL. Nothing else can be added. With the new code, also calling `setContextData("section", "sports")` makes the same request carry contentUrl → the URL and then section → sports. A later `setContextData("section", null)` followed by `getBid` goes back to contentUrl alone. Calling `setContextData("contentUrl", "x")` while the content URL is also set still sends only the URL from `setContentUrl`.

One caveat I will leave documented rather than solve here. If a subclass reuses the same Prebid ad unit across calls, entries added in an earlier request may still sit on it after the key is removed from the adapter. The same already holds for the content URL today. Whether `BannerPrebidSdkAdapter` and `InterstitialPrebidSdkAdapter` build a fresh Prebid ad unit each time still has to be checked. I will not reach for Prebid's clearing API in this change. The class comment gets a clause saying further context data goes with the request, so it stays accurate.

A test should pin down several things using a stub subclass whose `getPrebidAdUnit` returns a recording Prebid ad unit. Entries arrive in insertion order after the content URL. A null value removes an entry from later requests. A null key changes nothing. The content URL wins over a map entry under "contentUrl". And a change made after `getBid` has been called does not alter the request already in flight.

@@ -8,6 +8,7 @@
 import com.melsalix.adIntegration.SdkAdapters.SdkResultCode;
 import com.melsalix.androidpromise.Promise;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.prebid.mobile.ResultCode;
@@ -15,13 +16,16 @@
 /**
  * Asks Prebid for a bid on the ad unit (getBid sets it for getPrebidAdUnit) and hands back the
  * winning bid's key-values under the integration's keys. The content URL of the page the ad shows
- * on goes with the request.
+ * on goes with the request, together with any further context data the integration sets.
  */
 public abstract class PrebidSdkAdapter implements SdkAdapter {
     protected final Context context;
     protected final AdUnitConverter adUnitConverter;
     protected AdUnit adUnit;
+    private static final String CONTENT_URL_KEY = "contentUrl";
+
     private String contentUrl;
+    private final Map<String, String> contextData = new LinkedHashMap<>();
 
     protected PrebidSdkAdapter(Context context, AdUnitConverter adUnitConverter) {
         this.context = context;
@@ -34,6 +38,21 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Sets a context data entry sent with every following bid request; a null value removes the key.
+     * The content URL set through setContentUrl takes precedence over an entry under the same key.
+     */
+    public void setContextData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            contextData.remove(key);
+        } else {
+            contextData.put(key, value);
+        }
+    }
+
     @Override
     public Promise<Void> prepare() {
         return Promise.resolveVoid();
@@ -42,10 +61,17 @@
     @Override
     public Promise<SdkResult> getBid(AdUnit adUnit) {
         this.adUnit = adUnit;
+        Map<String, String> requestContextData = new LinkedHashMap<>(contextData);
         return new Promise<>(promise -> {
             org.prebid.mobile.AdUnit prebidAdUnit = getPrebidAdUnit();
             if (contentUrl != null) {
-                prebidAdUnit.addContextData("contentUrl", contentUrl);
+                prebidAdUnit.addContextData(CONTENT_URL_KEY, contentUrl);
+            }
+            for (Map.Entry<String, String> entry : requestContextData.entrySet()) {
+                if (contentUrl != null && CONTENT_URL_KEY.equals(entry.getKey())) {
+                    continue;
+                }
+                prebidAdUnit.addContextData(entry.getKey(), entry.getValue());
             }
             prebidAdUnit.fetchDemand((resultCode, keyValues) ->
                     promise.resolve(new SdkResult(toSdkResultCode(resultCode), MelsalixKeyValueMapper.map(keyValues))));
